The match summary dialog fetches its counts and event list only once, the first time it is created. The match screen keeps one dialog and shows it again later, so during a live match a reopened summary still shows the corners, cards, goals and events from its first opening. Only the progress view gets fresher match info. Opening the summary should bring everything up to date. A late or failed response must not replace or wipe what is already shown, and a reply that arrives after the dialog was closed should be ignored.

Today the whole case request sits in onCreate. A dialog runs onCreate once per instance, on its first show, and every later show only runs onStart. The activity keeps its MatchSummaryDialog in a field and calls setMatchTime and setMatchInfo on it, so it probably shows the same instance many times. The comment in onCreate says the request is made on every onCreate. That is true, but it hides the real consequence: for a reused dialog the request happens exactly once.

The result is a summary that freezes at its first opening. Suppose the dialog first opens at minute 20, when the home side has 2 corners and one goal event. At minute 70 the home side has 6 corners and two more goals. When the user opens the summary again, matchSummaryHostCorner still reads "2" and the adapter still holds the minute-20 cases. Only setMatchInfo moves things along, and it redraws the progress view from the same stale case list against a newer clock.

The fix is to fetch on every showing. The request moves out of onCreate into its own method, and an onStart override calls that method. On the first show, Dialog runs onCreate and then onStart, so the views are bound before the request is sent and there is still exactly one request per opening. I considered refetching whenever setMatchInfo brings new info instead. That would tie network traffic to however often the activity pushes match info, which this file cannot control. It would also fetch while the dialog is hidden, which is pointless. Fetching when the user actually opens the summary matches when the data is looked at.

The anonymous BaseHttpCallBack keeps its indentation and almost all of its body. The method that now holds it sits at the same level as onCreate, so the counts, the cancel marking and the filtering loop stay as they are. That matters: the filtering rules, the 90 versus 120 decision for matchTime, and the cancel matching on both case id and case type are not part of this change and should read the same.

Once requests can repeat, two new situations need handling. The first is ordering. If the user opens, closes and reopens quickly, two requests can be in flight, and the older reply could land after the newer one and overwrite fresher counts. The second is a reply that lands after the dialog was dismissed. It would fill views nobody sees, and the next showing refetches anyway. A single int counter covers both. Each request takes the next number into a final local, and the success callback returns at once when its number no longer matches the field. An onStop override bumps the counter, so dismissing the dialog invalidates whatever is still pending. Only the success path needs the check, because the failure paths do nothing.

Here is an example with the counter. The first show sends request 1. The user dismisses, which moves the counter to 2. The user reopens, and onStart sends request 3. If the reply to request 1 arrives now, 1 differs from 3 and it is dropped. The reply to request 3 is applied. Under the present code there is no second request at all, so this case cannot even arise. The new code is what makes it possible, and the counter is what keeps it safe.

The third situation is a bad reply on a reload. The current callback assigns model from the cast before it checks anything. With a single request that only meant nothing was drawn. With reloads, a null reply or one without data would wipe out a model that setMatchInfo depends on. From then on, every setMatchInfo call would redraw nothing, even though the screen still shows the earlier counts. So the cast goes into a local first, and the field is replaced only inside the same null and data check that already guards the updates. A reply with no data leaves model, matchTime, the counts, the list and the progress view exactly as they were. The model field comment changes to say that a failed reload keeps the last model.

The progress drawing is currently written twice, once in setMatchInfo and once at the end of the callback, with the same two conditions and the same two calls on matchSummaryProgress. Now that both paths can run repeatedly, I want them to draw in the same way. Both will call one private method. It checks that model, its data and its case list exist and that matchBetInfoModel is not null, then calls clearBallInfo with matchTime and the DateUtil time, followed by setBallInfo. In the callback, model has just been set to the loaded model, so the method reads the same list the old inline code read. In setMatchInfo, the field has just been set from the parameter, so its behaviour matches the old version, including doing nothing before any data has loaded. The setMatchInfo comment stays correct as written.

Edge cases. A dialog dismissed before its first reply ever arrives keeps model null, and the next show simply requests again. setMatchInfo called before onCreate still finds model null and never touches the unbound progress view. setMatchTime is not affected. A reply whose case list is null now behaves as it did before. The cancel loop is skipped, the remove loop has nothing to remove, the adapter gets a null list, and the shared drawing method does nothing. The only difference is that the progress view keeps its earlier drawing, and the comment above that call says so.

Both failure callbacks stay empty. Their empty bodies are now deliberate, and a short comment above them says why. The last good data stays on screen, or the bare layout if nothing has loaded yet, and the next showing retries. The BaseView comment near the bottom of the class says the dialog gets its data through its own callback in onCreate. That becomes false, so it now names the loading method. The class header comment also described the request as part of onCreate, and it now states the per-show request, the dropping of stale replies and the keeping of data on failure.

I assume BaseDialog extends the platform Dialog and does not make onStart or onStop final, since it already lets onCreate be overridden and offers dismiss. Both overrides call super first, so anything BaseDialog does in them still runs. This still has to be checked against BaseDialog.

A test should open the dialog, deliver a reply with 2 home corners, dismiss and reopen, and check that a second request goes out and that a reply with 6 corners shows "6". It should deliver the reply to an earlier request after a newer one was sent and check that the counts do not change. It should deliver a null reply on a reload and check that the counts stay and that a following setMatchInfo still redraws the progress view. It should also check that the first show sends exactly one request, not one from onCreate and another from onStart.

@@ -1,11 +1,13 @@
 /*
  * Shows a match summary: counts of corners, cards, substitutions, goals and penalties for each
  * side, a list of match events and a progress view of those events. onCreate sets the layout,
- * binds the views, fills fixed labels and then requests case data for the match id. The callback
- * fills the counts, marks cancelled events, filters the list and passes it to the adapter and,
- * when match info is present, to the progress view. The loaded model and the matchTime derived
- * from it are shared with setMatchInfo, which redraws the progress view when fresher match info
- * arrives after loading.
+ * binds the views and fills fixed labels. Case data for the match id is requested every time the
+ * dialog is shown, so reopening it brings the counts and events up to date; a response that
+ * arrives after a newer request was made, or after the dialog was dismissed, is dropped. The
+ * callback fills the counts, marks cancelled events, filters the list and passes it to the adapter
+ * and, when match info is present, to the progress view. A failed or empty response keeps what is
+ * already shown. The loaded model and the matchTime derived from it are shared with setMatchInfo,
+ * which redraws the progress view when fresher match info arrives after loading.
  */
 package com.rennevan.goalon.ui.dialog.betting;
 
@@ -76,7 +78,8 @@
   @BindView(R.id.dialog_case_primary_layout_success)
   LinearLayout            dialogCasePrimaryLayoutSuccess;
   /**
-   * Stays null until the request succeeds, and setMatchInfo redraws nothing while it is null.
+   * Stays null until a request succeeds, and setMatchInfo redraws nothing while it is null. A later
+   * reload replaces it only when the response carries data, so a failed reload keeps the last one.
    */
   private       MatchCasePrimaryModel model;
   private final int                   mMatchId;
@@ -88,6 +91,11 @@
    * May be null, and then the progress view is left without event markers.
    */
   private MatchBetInfoModel matchBetInfoModel;
+  /**
+   * Numbers the case requests. Each callback compares its own number with this one and ignores
+   * itself when a newer request was made or the dialog was dismissed in between.
+   */
+  private int mRequestSeq;
 
   public MatchSummaryDialog(@NonNull Context context, int matchId, MatchBetInfoModel matchBetInfoModel) {
     super(context);
@@ -102,13 +110,21 @@
    */
   public void setMatchInfo(MatchBetInfoModel matchBetInfoModel){
     this.matchBetInfoModel = matchBetInfoModel;
+    drawProgress();
+  }
+
+  /**
+   * Redraws the progress view from the loaded cases and the current match info. It does nothing
+   * while either is missing, so the view keeps whatever it drew last.
+   */
+  private void drawProgress() {
     if(model!=null&&model.getData()!=null&&model.getData().getCases()!=null){
       if(matchBetInfoModel!=null){
+        //判断比赛上下半场，点
         matchSummaryProgress.clearBallInfo(matchTime, DateUtil.getMatchTime(matchBetInfoModel.getStartTime(), matchBetInfoModel.getMatchTime(), matchBetInfoModel.getStage()));
         matchSummaryProgress.setBallInfo(model.getData().getCases());
       }
     }
-
   }
 
   @Override
@@ -120,15 +136,44 @@
     ButterKnife.bind(this);
     initView();
     matchSummaryRv.setLayoutManager(new LinearLayoutManager(mContext));
-    // The request is made on every onCreate, and the callback writes straight into the bound
-    // views.
+  }
+
+  /**
+   * Runs on every showing, after onCreate on the first one, so each opening fetches fresh cases
+   * while the previous ones stay on screen until the response arrives.
+   */
+  @Override
+  protected void onStart() {
+    super.onStart();
+    loadCases();
+  }
+
+  /**
+   * Drops any response still in flight, since it would only fill views that are no longer shown;
+   * the next showing requests again.
+   */
+  @Override
+  protected void onStop() {
+    super.onStop();
+    mRequestSeq++;
+  }
+
+  private void loadCases() {
+    // The callback writes straight into the bound views, which onCreate has bound before the first
+    // onStart.
+    final int requestSeq = ++mRequestSeq;
     MatchCasePrimaryModel.getCasePrimaryModel(mMatchId, new BaseHttpCallBack() {
       @Override
       public void onGetDataSucceed(BaseModel baseModel) {
-        // The cast assumes this callback always receives a MatchCasePrimaryModel; a null model
-        // skips all updates.
-        model = (MatchCasePrimaryModel) baseModel;
-        if (model != null && model.getData() != null) {
+        if (requestSeq != mRequestSeq) {
+          // A newer request was made or the dialog was dismissed after this one was sent.
+          return;
+        }
+        // The cast assumes this callback always receives a MatchCasePrimaryModel. A null model or
+        // one without data is ignored, so the last loaded model and what it drew stay in place.
+        MatchCasePrimaryModel loaded = (MatchCasePrimaryModel) baseModel;
+        if (loaded != null && loaded.getData() != null) {
+          model = loaded;
           if (model.getData().getHome() != null) {
             // String.format turns each getter's value into text, so a number such as 3 shows as
             // "3" instead of being read by setText as a string resource id.
@@ -208,17 +253,14 @@
           MatchSummaryRvAdapter adapter = new MatchSummaryRvAdapter(mContext, model.getData().getCases());
           matchSummaryRv.setAdapter(adapter);
           // The progress view is drawn only when both the case list and the match info exist;
-          // otherwise only the list and counts are shown.
-          if(model.getData().getCases()!=null){
-            if(matchBetInfoModel!=null){
-              //判断比赛上下半场，点
-              matchSummaryProgress.clearBallInfo(matchTime, DateUtil.getMatchTime(matchBetInfoModel.getStartTime(), matchBetInfoModel.getMatchTime(), matchBetInfoModel.getStage()));
-              matchSummaryProgress.setBallInfo(model.getData().getCases());
-            }
-          }
+          // otherwise only the list and counts are shown, and the progress view keeps what it
+          // drew from an earlier load.
+          drawProgress();
         }
       }
 
+      // A failed request leaves the counts, list and progress view from the last successful load,
+      // or the empty layout if nothing has loaded yet; the next showing tries again.
       @Override
       public void onHttpException(int code, String error) {
 
@@ -250,7 +292,7 @@
 
   /**
    * These BaseView callbacks do nothing, because the dialog receives its data through its own
-   * callback in onCreate.
+   * callback in loadCases.
    */
   @Override
   public void onHttpException(String error) {
